The question logic view breaks and indents JSON purely by looking at characters, without knowing whether a character sits inside a quoted string. A text value that contains a comma, brace or bracket gets split across lines and changes the indentation for the rest of the output. Tips, titles and expressions often contain such characters, so the view ends up showing misaligned sections and values that look different from what is stored. The formatter should treat quoted text, including escaped quotes, as opaque and write it unchanged on one line. Output for JSON without such strings should stay exactly as it is today.

The view gets its text from `setJsonText`. The caller in the question screen passes the whole question serialised with `toString()`, and each section is cut out with `getDataJsonObject`. Every section is then run through `parseJsonText`, which walks the text one character at a time. It appends each character and asks `isNeedLineFeed` whether a line break follows. When one does, it asks `getEmptyBlank` for the next line's indentation. That helper grows the indent string by one `SPECIAL_EMPTY` pair after an opener and trims a pair when the next character is a closer.

None of this knows about string literals. `isNeedLineFeed` fires on any `{`, `[` or `,` and before any `}` or `]`, except inside `{}` and `[]`, wherever it stands. Compact JSON from the platform's `JSONObject` has no whitespace between tokens, so structural characters can only be told apart from text by whether they sit between double quotes. The scanner never tracks that. A value such as "a,b" is split after the comma. A value containing `{` pushes the indent one level deeper, and nothing ever pulls it back, because the matching `}` never comes.

Here is a concrete input: `{"tip":"a,b","r":"{x"}`. With the present lines the opening brace breaks and indents one pair, and `"tip":"a,` is written. The comma inside the string then forces a break, so `b",` lands on its own line. After the next real comma, `"r":"{` is written and the brace inside the string adds a second pair. `x"` is therefore indented two pairs. Before the final `}` one pair is removed, so the outer closing brace ends up indented by one pair instead of sitting at column zero. The reader sees two broken values and an object that does not visually close where it opened.

A second input shows the closer side: `["a]b"]`. Today the bracket opens and indents, `"a` is written, and because the next character is `]` the line breaks and the indent drops back to nothing. The result is `]b"` at column zero, followed by the real `]` on its own line. The stored value "a]b" cannot be recognised any more.

What I want is a small state machine inside `parseJsonText`. It needs one flag for being inside a string and one for whether the previous character was a backslash. The opening quote sets the flag and skips all line-break logic, because the character after it belongs to the string. Characters inside the string are appended and skipped. A backslash marks the following character as escaped so that `\"` does not close the string. The platform serialiser probably escapes embedded quotes that way, so this case will really occur. The closing quote clears the flag and then falls through to the normal check. That fall-through matters: in `"x"}` the quote is followed by a real closer, and the closer must still get its own line as it does today.

I considered the alternative the code itself hints at: filtering inside `isNeedLineFeed`, or looking at the next character's string state. That method only sees two characters, though, and whether a character is quoted depends on everything before it. The state has to live in the loop. Keeping it there also lets `isNeedLineFeed` keep its exact rules for everything outside strings. Those rules include not breaking inside `{}` and `[]`, which the existing output relies on.

While rewriting the loop, I also want to replace the way indentation is carried. Today the indent is a string that is grown with `append` and shrunk with `delete(first, last)`, where `first` is computed as `last - 2`. That two silently has to match the length of `SPECIAL_EMPTY`, and the delete works out by removing the two characters before the last index. It is correct for balanced input, but it is hard to reason about once the loop gains more branches. An integer depth makes the rule explicit. It goes up by one after an opener that breaks, goes down by one before a closer, and never goes below zero. The indent is then built as that many `SPECIAL_EMPTY` pairs. That clamp keeps the current fallback, where a short indent string is reset to empty and a stray closer therefore returns to column zero.

The depth update keeps the same precedence as the present helper. An opener is checked first, so `{` followed by `]` still indents rather than dedents. Only otherwise does an upcoming `}` or `]` lower the depth. The update still runs only when `isNeedLineFeed` says a break is needed, as `getEmptyBlank` does now. So `{}` and `[]` neither break nor change the depth.

The end of the text needs no special handling. `getNextChar` returns the character 0 after the last position, which is neither a quote nor a structural character. The last character therefore never triggers a break before a closer, inside or outside a string. A string that never closes simply leaves the flag set until the end. Everything after the opening quote is then written verbatim, which is more honest than inventing structure. A backslash outside a string cannot occur in valid JSON, so I only interpret escapes while the flag is set.

Under the new lines, the first example writes `{`, breaks at depth one, and writes `"tip":"a,b"` whole. It breaks after the real comma and writes `"r":"{x"` whole. Because the closing quote is followed by `}`, it breaks again and drops to depth zero, so the final brace sits at column zero. The second example gives `[`, an indented `"a]b"` line, and `]` at column zero. For JSON with no structural characters inside strings, the output is identical to today's, character for character.

Beyond the loop and the indentation helper, the two new characters become constants next to the existing ones, in the same `final char` group. That group's comment is widened to say quotes and escapes also steer the formatter. The file's top comment currently claims that formatting works purely character by character, and the Chinese class comment lists the line-break rules. Both need a line saying that quoted text is written unchanged, or they would become false. The doc on `parseJsonText` gets the same note. The doc on `isNeedLineFeed` should say that it is now consulted only outside strings, with the closing quote as the one quote it sees.

Nothing public changes. `setJsonText` keeps its signature and section order, headers, empty-section skipping and visibility handling. Only the private formatting helpers change shape, and `getEmptyBlank` takes a depth instead of the previous indent string.

A test should pin down several cases. Commas and braces inside string values stay on one line. An escaped quote inside a string does not end it. A closing quote followed by `}` or `]` still breaks before the closer. Empty `{}` and `[]` inside a structure stay inline. A nested object without any tricky strings formats exactly as before, with one pair per level.

@@ -2,9 +2,11 @@
  * Shows a question's JSON as indented text split into labelled sections. setJsonText pulls the
  * "valid_list" value from inside "data" and the "before_list" and "after_list" values from inside
  * "logic", then the whole "data" value. Each one that exists is formatted and appended under its
- * own header. Formatting works character by character: a line break follows "{", "[" and ",", and
- * comes before "}" and "]". Indentation grows by one full-width pair at each opener and shrinks by
- * one before each closer. If nothing is written, the view is hidden.
+ * own header. Formatting works character by character: outside string literals a line break
+ * follows "{", "[" and ",", and comes before "}" and "]". Indentation grows by one full-width pair
+ * at each opener and shrinks by one before each closer. Text between double quotes, including
+ * escaped quotes, is written unchanged and never breaks a line or changes the indentation. If
+ * nothing is written, the view is hidden.
  */
 package com.beldanor.wookong.custom.view;
 
@@ -21,6 +23,7 @@
  * 缩进格式：
  * 1. 当遇到{ [ , 换行；
  * 2. 当遇到} ] 前的字符没有{[,换行。
+ * 3. 双引号内的字符串（包括转义的引号）原样输出，其中的符号不换行，也不改变缩进。
  * 遇到{,[时增加一组空白，将要遇到},]时删除一组空白
  */
 
@@ -29,13 +32,16 @@
     private final String SPECIAL_CHAR_BRACE = "{}",
             SPECIAL_CHAR_BRACKET = "[]";
     /**
-     * Characters that decide where parseJsonText breaks lines and changes indentation.
+     * Characters that decide where parseJsonText breaks lines and changes indentation. The quote
+     * and escape characters mark string literals, whose content is never treated as structure.
      */
     private final char SPECIAL_CHAR_LEFT_BRACE = '{',
             SPECIAL_CHAR_RIGHT_BRACE = '}',
             SPECIAL_CHAR_LEFT_BRACKET = '[',
             SPECIAL_CHAR_RIGHT_BRACKET = ']',
-            SPECIAL_CHAR_COMMA = ',';
+            SPECIAL_CHAR_COMMA = ',',
+            SPECIAL_CHAR_QUOTE = '"',
+            SPECIAL_CHAR_ESCAPE = '\\';
     // 空白字符
     private final String SPECIAL_EMPTY = "　　";
 
@@ -135,6 +141,7 @@
 
     /**
      * 解析json
+     * 双引号内的字符串原样输出，其中的符号不参与换行和缩进。
      *
      * @param text json字符串
      * @return 排版后的字符串
@@ -143,7 +150,11 @@
         StringBuilder tempText = new StringBuilder();
         char currentChar,
                 nextChar;
-        String emptyBlank = "";
+        // nesting depth of braces and brackets outside string literals
+        int depth = 0;
+        // whether the scanner is inside a string literal, and whether the previous char was an escape
+        boolean inString = false,
+                escaped = false;
 
         for (int i = 0; i < text.length(); i++) {
             // load current char and next char;
@@ -153,12 +164,38 @@
             // append current char to temp text;
             tempText.append(currentChar);
 
+            if (inString) {
+                // an escaped char never ends the string, so \" stays inside it
+                if (escaped) {
+                    escaped = false;
+                    continue;
+                }
+
+                if (currentChar == SPECIAL_CHAR_ESCAPE) {
+                    escaped = true;
+                    continue;
+                }
+
+                // any other char inside the string is written as it is
+                if (currentChar != SPECIAL_CHAR_QUOTE) {
+                    continue;
+                }
+
+                // closing quote: the next char is outside the string again, so fall through and
+                // let a closer that follows still get its own line.
+                inString = false;
+            } else if (currentChar == SPECIAL_CHAR_QUOTE) {
+                // opening quote: the next char belongs to the string and must not cause a break
+                inString = true;
+                continue;
+            }
+
             // if is need line feed,append line feed char and empty blank char to temp text.
             if (isNeedLineFeed(currentChar, nextChar)) {
                 tempText.append("\n");
 
-                emptyBlank = getEmptyBlank(emptyBlank, currentChar, nextChar);
-                tempText.append(emptyBlank);
+                depth = getDepth(depth, currentChar, nextChar);
+                tempText.append(getEmptyBlank(depth));
             }
         }
 
@@ -166,31 +203,36 @@
     }
 
     /**
+     * 获取下一行的缩进层级
+     *
+     * @param currentDepth 当前缩进层级
+     * @param current      当前遍历的字符
+     * @param next         下一个字符
+     * @return 下一行的缩进层级
+     */
+    private int getDepth(int currentDepth, char current, char next) {
+        // An opener adds one level; an upcoming closer removes one.
+        if (current == SPECIAL_CHAR_LEFT_BRACE || current == SPECIAL_CHAR_LEFT_BRACKET) {// 出现"{"，"["
+            return currentDepth + 1;
+        } else if (next == SPECIAL_CHAR_RIGHT_BRACE || next == SPECIAL_CHAR_RIGHT_BRACKET) {// 将要出现"}", "]"
+            // Never below zero, so a stray closer returns to column zero.
+            return currentDepth > 0 ? currentDepth - 1 : 0;
+        }
+
+        return currentDepth;
+    }
+
+    /**
      * 获取空白符号(用于缩进)
      *
-     * @param currentText 附上空白符号的字符串
-     * @param current     当前遍历的字符
-     * @param next        下一个字符
-     * @return 经过特殊处理的空白符号
-     */
-    private String getEmptyBlank(String currentText, char current, char next) {
-        // An opener adds one two-character indent; an upcoming closer removes one.
-        StringBuilder stringBuilder = new StringBuilder(currentText);
-
-        if (current == SPECIAL_CHAR_LEFT_BRACE || current == SPECIAL_CHAR_LEFT_BRACKET) {// 出现"{"，"["
+     * @param depth 缩进层级
+     * @return 由 depth 组空白组成的缩进
+     */
+    private String getEmptyBlank(int depth) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = 0; i < depth; i++) {
             stringBuilder.append(SPECIAL_EMPTY);
-        } else if (next == SPECIAL_CHAR_RIGHT_BRACE || next == SPECIAL_CHAR_RIGHT_BRACKET) {// 将要出现"}", "]"
-            // delete(first, last) removes the two characters before the last index, one
-            // SPECIAL_EMPTY pair; with four characters it removes indexes 1 and 2 and leaves two.
-            int lastEmptyCharIndex = stringBuilder.length() - 1,
-                    firstEmptyCharIndex = lastEmptyCharIndex - 2;
-            if (firstEmptyCharIndex >= 0 && lastEmptyCharIndex >= 0) {
-                stringBuilder.delete(firstEmptyCharIndex, lastEmptyCharIndex);
-            } else {
-                // With fewer than three characters the indent drops to nothing, so one pair plus a
-                // closer returns to column zero.
-                stringBuilder = new StringBuilder();
-            }
         }
 
         return stringBuilder.toString();
@@ -211,6 +253,7 @@
 
     /**
      * 判断是否需要此处添加换行符
+     * 只用于字符串之外的字符（以及字符串的结束引号），字符串内部的字符不会调用此方法。
      *
      * @param current 当前字符
      * @param next    下一个字符
